The submission tests only show the form refusing when the third preferred date is missing. Nothing checks that clearing the name, address, phone, email or car model also blocks sending, so a missing check on any of those would go unnoticed. The suite should show that emptying each of those text inputs is refused without reaching the server, and that the form sends once they are restored.

Today the only refusal case is in kirimRefusesAnEmptyFieldThenPostsTheFormAndClearsIt. It fills everything through fillAllButLastDate, leaves btnTglPil3 empty, clicks btnKirim and expects "Data tidak boleh kosong!" with no "testdrive" rows. That covers one date button. The form also has six text inputs, and the success case proves that five of their values reach the server: name, address, handphone, email and car_model. No test says the form insists on any of them. If the validation forgot one, a request with an empty name or email would be posted, and every current test would still pass.

I want a new test that fills the whole form, including the third date, and then empties one text input at a time. Each time it clicks btnKirim, expects the refusal message, checks that the server still has no "testdrive" row, and puts the original value back. I leave out inpKota. The success test asserts no "city" field on the posted row, so I have no grounds to say the city is required, and the test should only assert what the other tests already support. I reuse fillAllButLastDate and pickDate rather than writing a second filling helper, so both tests fill the form the same way.

One trap is that message() reads whichever alert dialog came last. After the first refusal, every later refusal would show the same text even if no new dialog opened, so the message check alone proves nothing past the first input. I take the latest dialog before each click and assert with assertNotSame that a different one is latest afterwards. Before the first click the latest dialog is the DatePickerDialog left by pickDate, so that comparison works from the start. assertNotSame needs a new static import from org.junit.Assert, next to the existing ones.

After the loop, with every value restored, the test clicks btnKirim once more and waits for "Data berhasil dikirim.". It then expects exactly one "testdrive" row. This matters because it shows the earlier refusals came from the emptied input, not from something else in the filled form that would have been refused anyway. It also shows that putting a value back with setText is enough for the form to accept it.

For example, take the pass for inpAlamat. The address is "Jl. Melati 5" and everything else is filled. Today no test empties it, so nothing catches a form that would post address "". With the new test, emptying it and clicking gives a new dialog reading "Data tidak boleh kosong!" and server.rows("testdrive") stays empty. The address is then reset to "Jl. Melati 5". After all five passes, the final click yields "Data berhasil dikirim." and a single row.

@@ -12,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -278,6 +279,33 @@
         assertTrue(birth.getMaxDate() <= System.currentTimeMillis());
     }
 
+    @Test
+    public void kirimRefusesEachEmptiedTextInputThenPostsOnceRestored() {
+        View form = openWith("c1");
+        fillAllButLastDate(form);
+        pickDate(form, R.id.btnTglPil3, 2030, 0, 7);
+        // Only inputs whose values the server receives: name, address, handphone, email, car_model.
+        int[] inputs = {R.id.inpNama, R.id.inpAlamat, R.id.inpTelepon, R.id.inpEmail, R.id.inpModelMobil};
+        for (int input : inputs) {
+            EditText field = form.findViewById(input);
+            String kept = field.getText().toString();
+            field.setText("");
+            AlertDialog before = (AlertDialog) ShadowAlertDialog.getLatestAlertDialog();
+            form.findViewById(R.id.btnKirim).performClick();
+            waitFor(() -> true);
+            // Each refusal opens a new dialog, so an earlier one cannot pass for it.
+            assertNotSame(before, ShadowAlertDialog.getLatestAlertDialog());
+            assertEquals("Data tidak boleh kosong!", message());
+            assertTrue(server.rows("testdrive").isEmpty());
+            field.setText(kept);
+        }
+
+        // With every value restored the same form is accepted.
+        form.findViewById(R.id.btnKirim).performClick();
+        waitFor(() -> message().equals("Data berhasil dikirim."));
+        assertEquals(1, server.rows("testdrive").size());
+    }
+
     /**
      * Builds a Calendar from the picker's date so its day of year can be compared with today's.
      */
